The evaluation screen loads a product's reviews page by page. Once the server returns an empty page, the list has no more rows. Every later load-more still sends a full network request for a deeper page, and that request can only come back empty again. Each repeat costs a round trip and a JSON parse on a path that scrolling triggers often. After an empty page, deeper pages of the same product should be answered as empty right away. A refresh from the first page, or a switch to another product, must still reach the server.

Today `getData` always builds `HttpParams` and fires `OkGoRequest.get` for whatever `current` it receives. When the body's list is null or empty, `onSuccess` calls `mView.onEmpty()`, and that is the only signal the view gets that the product has run out of evaluations. The presenter keeps no memory of it. If the view asks for page 5 after page 4 came back empty, page 5 goes over the network and also comes back empty. The same happens for page 6, and for a repeat of page 4 when load-more fires twice. On an infinite-scroll list that is the common case near the bottom, so every extra request is pure overhead.

My plan is to remember, per paging session, the first page number that came back empty. A session is one product from page 1 on. A call with `current` at or beyond that number, for the same `goods_id`, calls `mView.onEmpty()` directly and returns before any request is built. The view sees the same result as before, only sooner and without network traffic. A call with `current <= 1`, or with a `goods_id` that differs from the session's, resets the memory and always reaches the server. A pull-to-refresh therefore still notices evaluations that have appeared since. A null `goods_id` resets every time, so it never short-circuits.

I thought about stopping at the presenter's edge and letting the view track the end of the list. The presenter is the only place that sees the raw response, though. The evaluation activity simply constructs `new EvaluatePresenter(this, this)` and calls `getData`, so keeping the state here changes nothing for it. I also thought about deduplicating identical in-flight requests, but that is a different concern. The waste here comes specifically from pages that are known to lie past the end.

The tricky edge is a response that is still in flight when the session resets. Suppose page 3 is outstanding and the user refreshes, or opens another product, before it lands. Its empty answer must not mark the new session as exhausted. I handle this with a generation counter that increments on every reset. The callback captures the generation at request time and records its page only if the counter still matches. It also records the page only if it is lower than any empty page already known, so out-of-order answers keep the smallest one. Failures and missing bodies take the unchanged `onError` route and record nothing. An error therefore never blocks a later retry of the same page.

Take two examples. Today, after page 4 of product "A" came back empty, `getData(5, "A")` sends a request with productCode "A" and current 5, receives an empty list and calls `onEmpty`. With the new lines it calls `onEmpty` immediately and sends nothing. `getData(1, "A")` behaves the same in both versions: it resets the memory and requests page 1. `getData(3, "A")` still goes to the server, because 3 is below the known empty page 4.

The anonymous callback can only read `final` locals, so I copy `current` and the generation into final variables before building the request. While I am rewriting `onSuccess`, I also read `response.body()` and `getData()` into locals once each. Today the null check and the branch evaluate `getData()` up to three times per response. All callbacks come back through OkGo on the main thread, which is probably also where the view calls `getData`, so the plain fields need no locking. The one caller-visible difference is that `onEmpty` can now arrive synchronously inside `getData`. A view that only stops its load-more indicator on `onEmpty` should not mind, but that still has to be checked. The file header and the comment on the empty branch both need to say this.

A test should pin down several cases with a fake view. Page 4 empty followed by a call for page 5 issues no request and yields `onEmpty`. A call for page 1 afterwards does issue a request. A different product at page 5 also issues one. A late empty answer from before a reset leaves the new session untouched. An `onError` for a page leaves the next call for that page free to hit the network.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a product's evaluations and reports the result to the view. A non-empty
  * list goes to showData, and a null or empty list goes to onEmpty. A failed request or a missing
- * body shows a retry toast and then calls onError.
+ * body shows a retry toast and then calls onError. Once a page comes back empty, later calls for
+ * that page or a deeper one of the same product go straight to onEmpty without a request, until
+ * page 1 or another product is asked for.
  */
 package com.cymetor.lijiacheng.smart.ui.me.evaluate;
 
@@ -20,6 +22,12 @@
 public class EvaluatePresenter implements EvaluateContract.Presenter {
     EvaluateContract.View mView;
     Context mContext;
+    // Paging session: the product being paged and the first page the server returned empty for
+    // it (-1 while none is known). Deeper pages of that product are not requested again.
+    private String mGoodsId;
+    private int mEmptyPage = -1;
+    // Bumped on every session reset so a response still in flight cannot mark the new session.
+    private int mGeneration;
 
     public EvaluatePresenter(Context mContext, EvaluateContract.View mView) {
         this.mContext = mContext;
@@ -28,6 +36,18 @@
 
     @Override
     public void getData(int current,String goods_id) {
+        if (current <= 1 || goods_id == null || !goods_id.equals(mGoodsId)) {
+            // A refresh or another product starts a new session and always asks the server.
+            mGoodsId = goods_id;
+            mEmptyPage = -1;
+            mGeneration++;
+        } else if (mEmptyPage > 0 && current >= mEmptyPage) {
+            // The server already had nothing at or before this page, so it would be empty again.
+            mView.onEmpty();
+            return;
+        }
+        final int page = current;
+        final int generation = mGeneration;
         HttpParams params = new HttpParams();
         // The goods id is sent as productCode and the page number as current, unchanged; the
         // evaluation screen starts current at 1.
@@ -44,13 +64,18 @@
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<EvaluateEntity>>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
+                LazyResponse<ArrayList<EvaluateEntity>> body = response.body();
+                if (body != null) {
+                    ArrayList<EvaluateEntity> data = body.getData();
                     // Null and empty lists both go to onEmpty, so the view handles them the same
-                    // way.
-                    if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    // way. The page is remembered so deeper pages are not fetched again.
+                    if (data == null || data.isEmpty()) {
+                        if (generation == mGeneration && (mEmptyPage < 0 || page < mEmptyPage)) {
+                            mEmptyPage = page;
+                        }
                         mView.onEmpty();
                     } else {
-                        mView.showData(response.body().getData());
+                        mView.showData(data);
                     }
                 } else {
                     // A missing body gets the same toast and onError as a failed request, which
